When a newer version exists, the update dialog offers "now" and "later", but "later" does nothing beyond closing it. The next automatic check puts the same dialog on the main screen again, so a user who has already answered is asked about the same version over and over. Make "later" count: after it, automatic checks should stay quiet about that version for a day, even if the app is restarted in between. A different version should still be offered straight away, a check the user starts should always offer the update, and choosing to update should end the quiet period.

The dialog that offers an update has two buttons, and only one of them does anything. The positive one starts the download. The negative one, labelled with kk_update_later, is given a null listener, so Android closes the dialog and the answer is lost. Nothing the class keeps tells a later reply that the user has already seen this version and put it off.

That matters because of how the check is started. The main activity calls checkVersion with false and passes itself, so the check runs without the user asking, probably each time that screen is created. Every such reply that carries a newer version goes on to the dialog as long as a live screen is registered. The user says "later" and gets the same question at the next start, which makes the button read as "ask me again in a moment".

The need is therefore a small memory of the answer: which version was put off, and when. With those two values an automatic check can decide whether to stay quiet. A bare yes or no would not do, since it would also hide the release after this one. A version without a time would silence that version forever, which is more than "later" promises. I take one day as the quiet period, long enough that reopening the app in the same afternoon does not nag, and short enough that the update is not forgotten.

The class is a singleton with plain fields, so the cheapest option would be two more fields beside the existing ones. I decide against that because they vanish with the process, and a fresh process is exactly when the automatic check is likely to run again. Shared preferences survive a restart, need only the context that onVersionChecked already receives, and belong to the platform. I give them a preferences file of their own, update_notice, so that the keys are unlikely to meet anything the app already stores.

Another route would be a third button that skips a version for good. That needs a new label in every language the app ships, and it answers a different question. The existing button already has the right wording; it only lacks an effect. I also leave checkVersion alone and do not suppress the request itself: the version number is known only once the reply is in, and a newer release should still get through during the quiet period.

The decision belongs in onVersionChecked, after the reply has been found to hold a newer version and before the registered screen is looked up. By then the local manual flag has been read, so the condition is simply that the check is not manual and the version is still postponed. A manual check passes over the stored answer entirely, because somebody who asks for the update should not be met with silence. Results such as a failed check or no newer version are settled earlier and keep their present handling.

Take version 12 installed and version 13 on the server. The user presses "later", and two hours later an automatic check gets its reply. Today 13 is newer than 12, so the dialog appears again. With the new rule the stored version is 13 and the elapsed time is 7,200,000 milliseconds, below the limit of 86,400,000, so the method returns quietly. At 25 hours the elapsed time is 90,000,000, the limit has passed, and the dialog comes back. If the server has moved on to 14 after those same two hours, the stored 13 does not match and the dialog is shown at once.

The clock needs some care. I store wall time, because elapsed time since boot would be meaningless after a reboot. Wall time can be set back by the user, though, and the difference then turns negative. Testing only for less than a day would keep the app quiet until the clock catches up, which might take months. So I require the elapsed time to be at least zero as well, and a clock that has gone backwards simply leads to asking again, which is the harmless direction.

Choosing to update should also clear the stored answer. Suppose the user puts off 13, then starts a manual check an hour later and accepts. If the download fails, a leftover record would keep automatic checks silent about 13 for the rest of the day, even though the user has plainly changed their mind. Clearing the record just before the download starts means the next automatic check offers 13 again, as it does now.

Dismissing the dialog with the back key is not the same as pressing "later". It runs neither button's listener, so nothing is stored and the next automatic check asks again, as today. I keep it that way on purpose: a stray touch should not silence the notice for a day, and only the explicit button carries that meaning.

The version code goes into a long local and is stored as a long. It is most likely an int in the parser, which widens without trouble, and one type all the way avoids a mismatch when it is read back. The default for a missing record is -1, which should match no real version. The comments need to keep up too: the description at the top and the one on onVersionChecked both say when the dialog appears, and both would otherwise be out of date.

Tests should pin down the rule at its borders: an automatic check just under a day after "later" stays quiet, and one exactly a day after asks again, since the comparison is strict. They should also cover a different version inside the period, a manual check inside the period, a stored time in the future, and acceptance clearing the record. The case most worth having creates a new instance between the answer and the next check, because surviving a restart is the whole reason for writing to disk.

@@ -2,7 +2,9 @@
  * Runs the update flow as a process-wide singleton. checkVersion records whether the user asked
  * for the check and starts the server request. The reply comes back to onVersionChecked, which
  * clears that flag, drops failures and versions that are not newer, and shows a dialog on the
- * registered screen. Accepting starts download, which stores the package's address and file in
+ * registered screen. Answering "later" there is saved with the version and the time, and automatic
+ * checks then stay quiet about that version for a day, while a manual check still shows the dialog.
+ * Accepting forgets that answer and starts download, which stores the package's address and file in
  * shared fields before a background task fetches it and posts the result event. isUpdateFile and
  * installUpdate read those same fields, so they only work after download has run, while
  * onContactUpdate just relays contact counts as an event.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +46,13 @@
  */
 public class ImSettingPopup {
     private static final String TAG = "ImSettingPopup";
+    /** Where the last "later" answer is kept, so that it outlives the process. */
+    private static final String PREFS_NAME = "update_notice";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long automatic checks stay quiet about a version after "later": one day. */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static ImSettingPopup instance;
 
     /**
@@ -84,7 +94,10 @@
         HttpManager.getInstance().requestCheckUpdate();
     }
 
-    /** The version check's reply: offers the update when its version is newer than the installed one. */
+    /**
+     * The version check's reply: offers the update when its version is newer than the installed one.
+     * After an automatic check, a version the user put off less than a day ago is not offered.
+     */
     public void onVersionChecked(final Context context, long rc, AppVersionParser parser) {
         // Read and reset first, so every reply, even one that returns early, uses up the flag and
         // a later automatic check stays silent.
@@ -105,6 +118,11 @@
             }
             return;
         }
+        final long versionCode = parser.getLatestVersionCode();
+        // Only automatic checks respect an earlier "later"; a user who asks always gets the offer.
+        if (!manual && isPostponed(context, versionCode)) {
+            return;
+        }
         Activity activity = host == null ? null : host.get();
         // Nothing is shown without a live screen, even for a manual check, because the dialog
         // needs an activity.
@@ -121,11 +139,49 @@
                 .setPositiveButton(R.string.kk_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so a failed download does not leave the version silenced.
+                        clearPostponed(context);
                         download(context.getApplicationContext(), url);
                     }
                 })
-                .setNegativeButton(R.string.kk_update_later, null)
+                .setNegativeButton(R.string.kk_update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, versionCode);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the user put this version off just now. */
+    private void postpone(Context context, long versionCode) {
+        // Only one version is kept, so putting off a newer one replaces the older answer.
+        getPrefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /** True when the user put exactly this version off less than a day ago. */
+    private boolean isPostponed(Context context, long versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back since; asking again beats staying quiet for long.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /** Downloads the update package off the main thread, then posts event 202 with its result. */
